The structure checks for the exception advice only look at the annotation on the `environment` field. They never check that the field is declared as Spring's `Environment` or that it is an instance field. A field of another type, or a static field, still passes while it cannot supply the handlers. The field's type and its injectability should be verified too.

Today the only check on the advice's field is fieldCheckTest2. It fetches `environment` with getDeclaredField and compares the text of its first annotation with the Autowired text where required=true. That proves the field exists and is marked for injection. It says nothing about what is injected or whether injection can happen at all. The numbering hints at the gap: there is a fieldCheckTest2 but no fieldCheckTest1.

Two cases slip through. If the field were declared as some other type, for example Object, the annotation text would be identical and fieldCheckTest2 would pass. The handlers would then probably not compile against it, or would need casts. The subtler case is a declaration such as a private static Environment field carrying Autowired. Spring's field injection skips static fields. The field stays null, so any handler that reads from it fails only when an exception is actually handled. The present test passes in both cases, because getAnnotations on the field returns the same Autowired annotation regardless of type or modifiers.

I want two small, separate checks rather than one combined assertion, so a failure says which property is wrong. fieldCheckTest1 compares field.getType() with Environment.class. That is an exact class comparison, in the same equals style the method tests already use for ResponseEntity. A subtype or a different environment abstraction would fail, and that is intended for a structure check. The second test uses Modifier.isStatic on field.getModifiers() and asserts false. I considered folding both into fieldCheckTest2. That would mean editing an existing check, and it would hide which expectation broke, so I leave it untouched. I also considered asserting the field is private or non-final. Neither affects whether Spring injects it, so pinning them would constrain the class without reason.

For a field declared as an instance field of type Environment with Autowired, all three field tests pass. For a static Environment field, fieldCheckTest2 still passes. The new fieldCheckTest3 fails, because isStatic returns true. For an Object-typed field, fieldCheckTest1 fails on the getType comparison. Missing fields behave as they do now: getDeclaredField throws NoSuchFieldException and the test ends in error before any assertion.

Supporting changes are limited to imports: java.lang.reflect.Field and Modifier among the reflection imports, and org.springframework.core.env.Environment next to the other Spring import. Spring's core environment package is already on the classpath wherever Autowired and ResponseEntity are. The comment at the top of the file says the environment field's injection is verified. With the new tests, that now also covers type and static-ness, and nothing there becomes false. Existing tests and their assertions stay exactly as they are.

@@ -11,10 +11,13 @@
 import com.brasarel.eventregistration.utility.ExceptionControllerAdvice;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
+import org.springframework.core.env.Environment;
 import org.springframework.http.ResponseEntity;
 
 public class ExceptionControllerAdviceTest {
@@ -24,10 +27,26 @@
 	}
 	
 	@Test
+	public void fieldCheckTest1() throws NoSuchFieldException, SecurityException {
+		// The field must be declared as the Spring Environment itself; the annotation check
+		// below would pass for a field of any type.
+		Field field= ExceptionControllerAdvice.class.getDeclaredField("environment");
+		Assertions.assertTrue(field.getType().equals(Environment.class));
+	}
+	
+	@Test
 	public void fieldCheckTest2() throws NoSuchFieldException, SecurityException {
 		// Exact equality with required=true is met by a plain Autowired, because true is that
 		// element's default.
 		Assertions.assertTrue(ExceptionControllerAdvice.class.getDeclaredField("environment").getAnnotations()[0].toString().equals("@org.springframework.beans.factory.annotation.Autowired(required=true)"));
+	}
+	
+	@Test
+	public void fieldCheckTest3() throws NoSuchFieldException, SecurityException {
+		// Autowired is not applied to static fields, so a static environment field would stay
+		// null even though it carries the same annotation.
+		Field field= ExceptionControllerAdvice.class.getDeclaredField("environment");
+		Assertions.assertFalse(Modifier.isStatic(field.getModifiers()));
 	}
 	
 	@Test
